While an area is being cached, the progress view only colours tiles in a grid. At deep zoom levels the grid holds so many tiles that each one is drawn smaller than a pixel, so you can neither judge how far the level has come nor notice that a few tiles failed. Please show, below the grid, what share of the current level is there, queued, failed and still to come, with any failure visible however rare it is. The grid may give up a little height for this, except where the view is very low. Existing calls should keep working as they are.

The view keeps a map of tile states and paints one background rectangle for the whole grid, then goes through the entries of the map. The size of a tile comes from `cell`, the smaller of width over `cols` and height over `rows`. Nothing puts a lower limit on it, and nothing sums the states up. The picture is therefore only as readable as one tile is large, and the number of tiles for the same area grows about fourfold with each zoom level.

Take a view of 800 by 600 pixels and a level with 2000 columns and 1000 rows. The present formula gives min(800/2000, 600/1000), which is 0.4 pixels per tile. One failed tile among two million is then a smudge of less than a pixel, if it shows at all. A quarter of the level being there is just a region of colour whose share the user has to guess, all the more so if the tiles do not arrive in a neat order.

I could enlarge small tiles to at least a pixel, but then neighbours would cover each other and the grid would lie about its proportions. I could also write numbers as text, but that raises questions of wording, translation and text size that this view does not have today. A stacked bar needs only the four colours already in `paints` and speaks the same language as the grid, so I go for that.

For the bar I need the number of tiles in each state. Going through `states` on every draw to count them would work, since drawing already iterates over it, but keeping a small `counts` array up to date in `setState` costs almost nothing and leaves drawing the bar independent of the size of the map. The array is indexed by the same state numbers as `paints`, so I size it from there. Tiles nobody has mentioned yet are not in the map, and I do not count them either: they are simply what remains of `cols * rows`.

The point to get right is a tile whose state changes. A tile normally goes from queued to available, and a failed one may be tried again. Today the assignment to `states` overwrites the old value, which is all the grid needs. A plain increment would count such a tile twice, so I use the former value that `put` returns and take the tile out of that count before adding it to the new one. Repeating the same state then changes nothing in the sum. The increment stays inside the existing bounds check, so tiles outside the grid are still ignored.

The counts belong to one grid, so they have to go back to zero wherever `states` is cleared: in `onBlockProgress`, when a new grid starts, and in `reset`. Both places already hold `lock`, as does `setState`, and drawing happens under it too. That way the map, the counts and the grid dimensions always agree when a frame is drawn, whichever thread reports the tiles.

In the bar, available tiles grow from the left with the queued ones right after them, and failed tiles sit at the right end. The pending colour lies underneath and shows in between. The failed part is at least as wide as the bar is high, and I draw it last, so a single failure can never shrink to nothing. That makes it wider than its true share and may hide a sliver of the other colours, which I accept, because noticing a failure matters more here than an exact fraction of a percent.

With a density of 2, a bar of 6 dp and a gap of 4 dp take 12 and 8 pixels. In the example above the grid gets 580 pixels of height, `cell` stays 0.4, and `top` moves from 100 to 90. With 500,000 tiles available and one failed, the bar runs from 588 to 600 vertically, its available part ends at 200, and the failed part covers 788 to 800 instead of a computed 0.0004 pixels. On a grid of 4 by 4 tiles, where height is the limit, `cell` goes from 150 to 145, so the grid becomes slightly smaller.

A very low view would lose too much of its grid, so the bar appears only if the height is at least four times what the bar and its gap need, 80 pixels at that density. Below that the bar space is zero and the formulas for `cell` and `top` give what they give now. The early return for an empty grid comes first, so there is no division by zero in the bar and nothing is drawn after `reset`.

`CacheMapBBoxFragment` holds this view as a property, and no public signature changes, so it needs no attention. A test should pin down that a tile going from failed to queued to available is counted once, that `reset` and a new block start from zero, that a tile of another zoom level changes nothing, and that one failure in a huge grid still paints a part as wide as the bar is high.

@@ -10,6 +10,7 @@
 
 /**
  * The tiles of the zoom level being cached, as a grid: queued, there, failed, or still to come.
+ * A bar below the grid sums it up: the share of its tiles in each of these states.
  * Its methods may be called from any thread; they redraw it.
  */
 class BulkDownloadProgressView(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
@@ -27,6 +28,14 @@
     private val paints = intArrayOf(R.color.tilePending, R.color.tileQueued, R.color.tileAvailable, R.color.tileFailed)
         .map { id -> Paint().apply { color = ContextCompat.getColor(ctx, id) } }
 
+    /** How many of the tiles met so far are in each state, by the state. */
+    private val counts = LongArray(paints.size)
+
+    private val barHeight = BAR_HEIGHT_DP * ctx.resources.displayMetrics.density
+
+    /** The height of the bar together with the gap between it and the grid. */
+    private val barSpace = barHeight + BAR_GAP_DP * ctx.resources.displayMetrics.density
+
     /** The grid becomes the tiles x [tStartX]..[tEndX], y [tStartY]..[tEndY] of zoom level [index]. */
     fun onBlockProgress(index: Int, tStartX: Long, tStartY: Long, tEndX: Long, tEndY: Long) {
         synchronized(lock) {
@@ -37,6 +46,7 @@
             cols = (tEndX - tStartX + (1L shl index)) % (1L shl index) + 1
             rows = tEndY - tStartY + 1
             states.clear()
+            counts.fill(0L)
         }
         postInvalidate()
     }
@@ -56,6 +66,7 @@
             cols = 0
             rows = 0
             states.clear()
+            counts.fill(0L)
         }
         postInvalidate()
     }
@@ -65,7 +76,11 @@
             if (index != zoom) return
             val col = (tx - startX + (1L shl index)) % (1L shl index)
             val row = ty - startY
-            if (col in 0 until cols && row in 0 until rows) states[row * cols + col] = state
+            if (col in 0 until cols && row in 0 until rows) {
+                // a tile met before moves over from the count of its former state
+                states.put(row * cols + col, state)?.let { former -> counts[former]-- }
+                counts[state]++
+            }
         }
         postInvalidate()
     }
@@ -73,9 +88,13 @@
     override fun onDraw(canvas: Canvas) {
         synchronized(lock) {
             if (cols <= 0 || rows <= 0) return
-            val cell = min(width.toFloat() / cols, height.toFloat() / rows)
+            // a view too low for both keeps all its height for the grid
+            val showBar = height >= MIN_HEIGHT_IN_BAR_SPACES * barSpace
+            if (showBar) drawBar(canvas)
+            val gridHeight = if (showBar) height - barSpace else height.toFloat()
+            val cell = min(width.toFloat() / cols, gridHeight / rows)
             val left = (width - cell * cols) / 2
-            val top = (height - cell * rows) / 2
+            val top = (gridHeight - cell * rows) / 2
             canvas.drawRect(left, top, left + cell * cols, top + cell * rows, paints[PENDING])
             for ((i, state) in states) {
                 val x = left + (i % cols) * cell
@@ -85,7 +104,34 @@
         }
     }
 
+    /**
+     * Draws the bar along the bottom edge: the tiles there from the left, then the queued ones, and the
+     * failed ones at the right end. To be called with the lock held and a grid that is not empty.
+     */
+    private fun drawBar(canvas: Canvas) {
+        val total = (cols * rows).toFloat()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - barHeight
+        val availableEnd = right * (counts[AVAILABLE] / total)
+        val queuedEnd = right * ((counts[AVAILABLE] + counts[QUEUED]) / total)
+        canvas.drawRect(0f, top, right, bottom, paints[PENDING])
+        canvas.drawRect(0f, top, availableEnd, bottom, paints[AVAILABLE])
+        canvas.drawRect(availableEnd, top, queuedEnd, bottom, paints[QUEUED])
+        if (counts[FAILED] > 0) {
+            // wide enough to be seen, even for a single tile among millions
+            val failedWidth = (right * (counts[FAILED] / total)).coerceAtLeast(barHeight)
+            canvas.drawRect(right - failedWidth, top, right, bottom, paints[FAILED])
+        }
+    }
+
     private companion object {
+        const val BAR_HEIGHT_DP = 6f
+        const val BAR_GAP_DP = 4f
+
+        /** The bar is left out if the view is lower than this many times the space it takes. */
+        const val MIN_HEIGHT_IN_BAR_SPACES = 4
+
         const val PENDING = 0
         const val QUEUED = 1
         const val AVAILABLE = 2
